Door-record rows can show wrong data or crash when a record is incomplete. The list reuses row views. A group whose date string is under 11 characters keeps the title of whatever date the recycled row showed before. A missing date fails when its checkbox state is read. A child with no record keeps the previous lock name and time. A start time that is empty, null or not a number throws and takes the whole list down while it draws. Each row should show only its own data, as far as that data exists, and never crash the screen.

The adapter binds recycled views in both getGroupView and getChildView. Anything a bind does not set is left over from the last item that view showed. Several paths skip setting a field, and three paths throw. So the same root cause appears in a few places, and I want to close all of them together.

In getGroupView the title is set only inside `if (date != null)` and then only when `day.length() >= 11`. The comment there even says a shorter string leaves the title unchanged. With recycling, that means stale rather than empty. Take a row first bound to "2017-03-05 10:00:00": it shows "2017-03-05 ". If it is then recycled for a group whose date is "3/5", it still shows "2017-03-05 ". A date of null is worse. Reading `day.length()` would throw if the date object existed but its string were null. If the date object itself is null, the title is skipped, and then `checkBox.setChecked(date.check)` further down throws a NullPointerException. The earlier null check suggests a null entry was meant to be tolerated, but the later code does not honour it.

For the title I compute the text unconditionally and always call setText. It starts empty and takes the date string when both the object and its string exist. It is cut to 11 characters only when longer. I use `> 11` rather than keeping `>= 11`, because substring(0, 11) on an 11-character string is a no-op; only the cut moves, not the result. An 11-character date still shows all 11 characters. A longer one shows the same first 11 as today. "3/5" now shows "3/5", and a missing date shows an empty title instead of the old one. I rewrite the comment to say this, since its current wording would become false.

For the checkbox I keep the existing order: drop the old listener, set the state, attach a new listener. The state becomes `date != null && date.check`, so a missing date reads as unchecked. The listener that writes back into `date.check` is attached only when there is a date to write to. In edit mode the row click still toggles the checkbox for such a row, but nothing is stored, which matches having no date object to hold a selection. The activity reads selections through the date objects in its own list, so nothing it relies on changes for rows that have a date.

In getChildView the lock name and time are set only when the record is non-null. A null record at a position leaves the previous child's name and time on the recycled row. I add an else branch that clears both texts. The background choice below that block already runs for every row, so the last-child drawable still works for a null record.

The time itself is the bigger problem. `Long.parseLong(record.startTime)` throws NumberFormatException for null, for an empty string, or for anything non-numeric. The existing comment states this as intended behaviour. But the exception escapes from a bind call made by the list during layout, so one bad record kills the whole screen rather than one cell. I move the formatting into a small private helper that returns the formatted "HH:mm" text, or an empty text when the value is null or does not parse. It logs the unparseable value through LogUtils.logForSource, the same way the adapter already logs. For example, a startTime of "1488700000000" gives the same local 24-hour time as before, while "abc" or "" now gives an empty time field instead of a crash.

I considered catching the exception inline in getChildView. A helper keeps the bind method readable, and it gives the null check and the parse failure one clear home. I deliberately do not trim or otherwise normalise the string. Values that parse today still parse to exactly the same number, and values that do not parse show nothing rather than a guessed time. I also leave the format pattern and DateFormat alone, so valid times look identical.

The comment above the time call currently says a non-numeric value throws. I replace it with a description of the new outcome. The helper's own doc comment states what it accepts and what it returns.

Nothing public changes. The constructor, the `dates` and `editMode` fields, the ids and the counts behave as before. The activity's use of editMode and of the adapter constructor is unaffected. Rows built from complete data render exactly as they do now. The only visible differences are for incomplete data: short dates now show, missing dates show an empty title and an unchecked box, null records and unparseable times show empty texts, and none of these throw.

A test should bind one recycled group view twice: first with a long date, then with "3/5", expecting "3/5". It should bind a group whose date object is null and expect an empty title, an unchecked box and no exception. It should check an exactly 11-character date and a longer one for the existing trim. On the child side, it should bind a full record and then a null record into the same view and expect empty name and time. It should also bind startTime values of null, "" and "abc" and expect an empty time rather than an exception, while a valid millisecond string keeps its "HH:mm" output.

@@ -83,9 +83,14 @@
         if (record != null) {
 
             textView.setText(record.lockName);
-            // startTime must be a decimal string of epoch milliseconds and is shown as 24-hour
-            // time, such as 14:05; a non-numeric value throws NumberFormatException.
-            timeTextView.setText(DateFormat.format("HH:mm", Long.parseLong(record.startTime)));
+            // startTime is a decimal string of epoch milliseconds and is shown as 24-hour time,
+            // such as 14:05; a missing or non-numeric value leaves the time empty.
+            timeTextView.setText(formatStartTime(record.startTime));
+        } else {
+            // A recycled row still shows the texts of the record it was last bound to, so both
+            // are cleared when there is no record at this position.
+            textView.setText("");
+            timeTextView.setText("");
         }
 
         // Both branches set a background because rows are recycled; in a group of 3 records only
@@ -99,6 +104,23 @@
         return convertView;
     }
 
+    /**
+     * Formats a start time given as a decimal string of epoch milliseconds as 24-hour time, such
+     * as 14:05. A null, empty or non-numeric value gives an empty text instead of failing the
+     * whole list while it binds its rows.
+     */
+    private CharSequence formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        try {
+            return DateFormat.format("HH:mm", Long.parseLong(startTime));
+        } catch (NumberFormatException e) {
+            LogUtils.logForSource(this, "unparseable startTime:" + startTime);
+            return "";
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
@@ -155,15 +177,17 @@
         }
 
         final OpenDoorRecordsDate date = dates.get(groupPosition);
-        if (date != null) {
-            String day = date.date;
-            // Only the first 11 characters of the date string are shown; a shorter string leaves
-            // the title text unchanged.
-            if (day.length() >= 11) {
+        // At most the first 11 characters of the date string are shown. A shorter string is shown
+        // whole and a missing one clears the title, because a recycled row still holds the title
+        // of the group it was last bound to.
+        String day = "";
+        if (date != null && date.date != null) {
+            day = date.date;
+            if (day.length() > 11) {
                 day = day.substring(0, 11);
-                textView.setText(day);
             }
         }
+        textView.setText(day);
 
         // In edit mode the indicator is hidden, and a tap anywhere on the row toggles the
         // checkbox, which the listener below copies into date.check.
@@ -191,16 +215,19 @@
         // below writes user changes back to it. A recycled view still holds the listener of its
         // earlier date, which is dropped first.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(date.check);
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires both for taps on the checkbox itself and for toggles from the row click in
-                // edit mode.
-                date.check = isChecked;
-            }
-        });
+        // A missing date shows as unchecked and has nowhere to store a selection.
+        checkBox.setChecked(date != null && date.check);
+
+        if (date != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Fires both for taps on the checkbox itself and for toggles from the row click
+                    // in edit mode.
+                    date.check = isChecked;
+                }
+            });
+        }
 
         return convertView;
     }
